Once the boot loader has answered with its serial, the updater asks in turn for version, start address, device and hardware, and nothing watches over those four requests. If one reply is lost, the update stays at 5 to 8 percent for good, with no error and no way forward for the user. An unanswered request should be repeated after the usual ten second response timeout. After three unanswered attempts at the same request, the update should end with the normal timeout error. A cancelled update must not repeat anything. Updates where every reply arrives should report the same progress and status as today.

The preparation phase is a chain in which each reply triggers the next request. The serial leads to the version request, the version reply to the start address request, then come device and hardware, and the hardware reply starts the upload. Nothing but an incoming reply moves this chain along, so one lost message is enough to break it.

The serial handler makes this certain. It calls requestDataVersion, sets timeoutOnSerial and then calls stopTimer, which cancels the timeout armed in enterBootLoader. None of the four request methods arms another one; each registers its reply class, reports progress and sends. From the serial until the upload starts, no timer is running at all.

Arming a timer would not be sufficient by itself either. The comment on resent says that it acts in three states and does nothing in any other, and PREPARING is not among them, since the status set by requestDataVersion has no branch of its own there. An expiry during preparation would therefore pass without effect. Both halves are needed: a timer for every request, and a reaction to it.

Take a run in which the serial arrives and the version reply is lost. Under the present lines the status becomes PREPARING, progress becomes 5, one version request goes out, and the timer is stopped. Nothing further happens, so the user looks at 5 percent indefinitely. If the hardware reply is the one that gets lost, the same thing happens at 8 percent.

With the new lines the version request goes out with requestAttempts at 1 and a timer armed. After ten seconds without an answer it goes out again with the counter at 2, and after twenty seconds a third time with the counter at 3. At thirty seconds the test against MAX_REQUEST_ATTEMPTS fails, the decoder is cleared, and failToUploadFirmware reports the timeout. The user gets an answer after half a minute instead of never.

A second case is a start address that arrives on the second try. The request goes out at progress 6, is repeated after ten seconds, and the reply comes in at twelve. The handler stores startAddress and moves to DEVICE, with progress 7 and the counter starting over at 1. An earlier slow request thus takes nothing from the budget of the next one, which is what I want, because the limit is meant per request and not for the phase as a whole.

To resend, the updater has to know which request is outstanding, and today that knowledge exists only implicitly in which method ran last. I could add a field plus timer calls to each of the four methods, but they already repeat the same register, progress and send pattern, and a fifth or sixth repeated line invites one of them to be forgotten. A small private enum that holds the progress value and the reply class of each step, with one method to start a step and one to send it, makes the pending step explicit and puts the guard in a single place.

The send itself stays a switch with the four original calls, each with its own command object. Carrying the command inside the enum would save a few lines, but it would require a common parameter type for sendAntAcknowledge, which I would have to check first. A switch avoids the question and keeps exactly the messages that go out now, so nothing changes in the protocol apart from the possibility of a repeat.

For the delay I use startTimer2 and its RESPONSE_TIMEOUT of 10000 milliseconds, since these are plain requests waiting for a reply. The 60000 of WRITING_TIMEOUT would make three attempts last three minutes. startTimer2 treats WAITING specially, with 180 seconds, so the status has to be PREPARING before the timer is armed. The first step sets the status before it sends, which gives that order.

Order matters in two more spots. startTimer2 probably leaves an existing timer alone, even one that has just expired, so stopTimer has to come directly before it on every send. The timer is also armed before the message is sent, so that a reply delivered during the send finds it there and can replace it. For the same reason the serial handler now sets timeoutOnSerial first and no longer calls stopTimer afterwards; that call would kill the timer just armed for the version request.

Repeating a request can produce two replies. This is harmless because only the reply class of the current step is registered: once the first version reply has moved the chain to the start address, a second version reply is no longer decoded. After the final failure the decoder has no class registered, so a very late reply does not normally revive an update that has already been reported as failed. A resend also leaves progress and status untouched, so listeners see each value once, as they do now.

Expiry runs on the timer thread while replies come in elsewhere, so requestStep and startUploading become synchronized, matching resent. Without that, the last expiry could clear the decoder just after startUploading had registered the receive state, and the upload would then wait for something it cannot decode. A narrow window remains in which an expiry already waiting for the lock acts on whatever follows: it repeats a request early, or sends the first block twice. A reply decoded at the very instant of the last expiry could likewise still get through. I accept these, as closing them would mean tying every timer to a step.

Cancellation needs care as well. When the timer fires for a cancelled update, the pending request is dropped quietly, with neither a resend nor an error, because the user has already decided. startUploading stops the timer itself before going on to the first block, so the hardware timer is gone even if the upload does not proceed. FirmwareUpdaterFactoryImpl only constructs the updater, and the constructor keeps its signature, so that side needs no attention.

A test should pin down four things: an unanswered request of each kind is repeated with the same command, a reply after a repeat moves on to the next step with a fresh count, three unanswered attempts give exactly one timeout error, and a cancelled update sends nothing more. It should also check that a smooth run still reports 5, 6, 7 and 8 once each and sends each request once. The real ten second delays make such a test slow, so it may have to call the expiry by reflection.

@@ -57,11 +57,16 @@
     private static final long WRITING_TIMEOUT = 60000;
 
     /**
-     * Delay used by startTimer2 once the send queue has drained, except while WAITING.
+     * Delay used by startTimer2 once the send queue has drained and for every preparation
+     * request, except while WAITING.
      */
     private static final long RESPONSE_TIMEOUT = 10000;
     private static final long RESPONSE_WAITING_TIMEOUT = 30000;
     /**
+     * How often one preparation request is sent before the update fails with a timeout.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
      * Same object as the base class firmware, kept with its Vortex type for block access.
      */
     VortexFirmware firmware;
@@ -94,6 +99,30 @@
      * an application Serial message end the update.
      */
     private boolean timeoutOnSerial = false;
+
+    /**
+     * The requests made before uploading, each with its progress value and the reply it expects.
+     */
+    private enum PreparationStep {
+        VERSION(5, BootloaderDataVersion.class),
+        START_ADDRESS(6, BootloaderDataStartAddress.class),
+        DEVICE(7, BootloaderDataDevice.class),
+        HARDWARE(8, BootloaderDataHardware.class);
+
+        final int progress;
+        final Class<?> reply;
+
+        PreparationStep(int progress, Class<?> reply) {
+            this.progress = progress;
+            this.reply = reply;
+        }
+    }
+
+    /**
+     * Step whose reply is awaited while PREPARING, and how often its request has been sent.
+     */
+    private @Nullable PreparationStep pendingStep;
+    private int requestAttempts = 0;
 
     public VortexFirmwareUpdater(VortexFirmware firmware, BaseVortexPeripheral peripheral) {
         super(peripheral);
@@ -123,22 +152,21 @@
                 // the image has been sent.
                 if (!getState().equals(UpdateState.WRITING)) {
                     // the boot loader is running, start the programming sequence
-                    requestDataVersion();
                     timeoutOnSerial = true;
-                    // Cancels the timeout armed in enterBootLoader.
-                    stopTimer();
+                    // Also replaces the timeout armed in enterBootLoader.
+                    requestStep(PreparationStep.VERSION);
                 }
             }
             else if (message instanceof BootloaderDataVersion) {
-                requestStartAdress();
+                requestStep(PreparationStep.START_ADDRESS);
             }
             else if (message instanceof BootloaderDataStartAddress) {
                 BootloaderDataStartAddress address = (BootloaderDataStartAddress) message;
                 this.startAddress = address.startAddress;
-                requestDeviceType();
+                requestStep(PreparationStep.DEVICE);
             }
             else if (message instanceof BootloaderDataDevice) {
-                requestHardwareType();
+                requestStep(PreparationStep.HARDWARE);
             }
             else if (message instanceof BootloaderDataHardware) {
                 startUploading();
@@ -284,42 +312,63 @@
         }
     }
 
-    // request data version
-    private void requestDataVersion () {
-        // Each request step registers only its expected reply before sending, and progress moves
-        // through 5, 6, 7 and 8 as version, start address, device and hardware are requested.
-        registerClass(BootloaderDataVersion.class);
-        triggerStatus (UpdateState.PREPARING);
-        triggerProgress( 5 );
-
-        sendAntAcknowledge(new BootLoaderCommandVersion(),true );
-    }
-
-    // request start address
-    private void requestStartAdress () {
-        registerClass(BootloaderDataStartAddress.class);
-        triggerProgress( 6 );
-
-        sendAntAcknowledge(new BootLoaderCommandStartAddress(),true );
-    }
-
-    // request Hardware Type
-    private void requestHardwareType () {
-        registerClass(BootloaderDataHardware.class);
-        triggerProgress( 8 );
-
-        sendAntAcknowledge(new BootLoaderCommandHardware(),true );
-    }
-
-    // request Device Type
-    private void requestDeviceType () {
-        registerClass(BootloaderDataDevice.class);
-        triggerProgress( 7 );
-
-        sendAntAcknowledge(new BootLoaderCommandDevice(),true );
-    }
-
-    private void startUploading() {
+    // start a preparation step, only its own reply is decoded from now on
+    private synchronized void requestStep(PreparationStep step) {
+        pendingStep = step;
+        requestAttempts = 0;
+
+        registerClass(step.reply);
+        // all steps share one state, so it is reported with the first step only
+        if (step == PreparationStep.VERSION) triggerStatus (UpdateState.PREPARING);
+        triggerProgress( step.progress );
+
+        sendPendingRequest();
+    }
+
+    // send the request of the pending step, for the first time or again
+    private void sendPendingRequest() {
+        requestAttempts++;
+
+        // startTimer2 schedules nothing while an old timer is set, even an expired one. The timer
+        // is armed before sending, so that an immediate reply can replace it.
+        stopTimer();
+        startTimer2();
+
+        switch (pendingStep) {
+            case VERSION:
+                sendAntAcknowledge(new BootLoaderCommandVersion(),true );
+                break;
+            case START_ADDRESS:
+                sendAntAcknowledge(new BootLoaderCommandStartAddress(),true );
+                break;
+            case DEVICE:
+                sendAntAcknowledge(new BootLoaderCommandDevice(),true );
+                break;
+            case HARDWARE:
+                sendAntAcknowledge(new BootLoaderCommandHardware(),true );
+                break;
+        }
+    }
+
+    // the pending step got no reply in time
+    private void retryPendingRequest() {
+        stopTimer();
+        if (isCancelled()) return;
+
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            sendPendingRequest();
+        }
+        else {
+            // a late reply must not revive the update once the timeout is reported
+            registerClass(null);
+            failToUploadFirmware();
+        }
+    }
+
+    private synchronized void startUploading() {
+
+        // The hardware reply is in; uploadNextBlock keeps the timer when the update is cancelled.
+        stopTimer();
 
         // Starts at -1 because uploadNextBlock increments before use, so block 0 is sent first.
         blockIndex = -1;
@@ -362,7 +411,7 @@
         }
     }
 
-    // this timeout waits for a response once the send queue is empty
+    // this timeout waits for a response once the send queue is empty or a preparation request is sent
     private void startTimer2() {
         if (DEBUG) System.out.println("vortex: startTimer2");
         // While WAITING the response timeout is 180 seconds instead of RESPONSE_TIMEOUT.
@@ -392,9 +441,9 @@
     }
 
     /**
-     * Runs on the timer thread and is synchronized with uploadNextBlock, so a timeout and a
-     * receive state do not change blockIndex at the same time; in any state other than the three
-     * below it does nothing.
+     * Runs on the timer thread and is synchronized with requestStep, startUploading and
+     * uploadNextBlock, so a timeout and a reply do not change the pending step or blockIndex at
+     * the same time; in any state other than the four below it does nothing.
      */
     private synchronized void resent(int timer_id) {
         if (DEBUG) System.out.println("vortex: resent " + timer_id);
@@ -409,6 +458,9 @@
         } else if (getState().equals(UpdateState.WAITING)) {
             // we have waited too long doing nothing, probably stuck in boot loader.
             triggerNonFatalError(FirmUpdaterError.STUCK_IN_BOOTLOADER);
+        } else if (getState().equals(UpdateState.PREPARING)) {
+            // the boot loader did not answer the pending request, ask again or give up.
+            retryPendingRequest();
         }
     }
 
